The blood sugar calendar screen spells out the same date range steps more than once. Storing a range and updating the two date labels is written separately for the default range and for a chosen one, breaking a date into year, month and day for the picker is repeated for each row, and the response handler has two branches that both fill the day list. A change to any of these has to be made twice and can easily drift. Each step should be written once, with the screen behaving exactly as it does today.

The range this fragment works on lives in two strings, startDate and endDate, and each has a label that must show the same value. Two places keep the pairs in step by hand. The initial setup assigns endDate, sets its label, assigns startDate and sets its label; setDateRange assigns both fields and then sets both labels. Nothing says these are the same operation, and a third element that follows the range would have to be remembered in both.

The picker has a similar problem one level up. Each case in onClick splits its own date on "-" into an array, strings in one and strings2 in the other, and passes three parsed integers to showDatePicker. The numbered name shows the copying. The method that receives the integers already splits today to find the current year, so knowledge of the date format is spread over three spots, although the format matters only where the dialog is built.

The third repetition is in the response handler. After a "200" status it tests both result and result.result_info for null, calls fillDayList with the list in one branch and with null in the other. When result is present but its result_info is null, passing result_info straight through is already passing null. The only case that needs guarding is a null result, so one call with a conditional argument covers everything the two branches do.

For the range I want a small private method that stores both fields and sets both labels, and nothing else. The tempting alternative is to have the initial setup call setDateRange, since that already ends with the same assignments. I reject that because setDateRange also calls loadData, so the setup would start a request it does not start now, and it would run the default range through checks that can show a toast and return early. The shared part is only the storing and showing, so only that part moves.

In setDateRange the new call has to sit after the 90-day check and its return, immediately before loadData. That keeps the property the existing comment states, that a range is stored and shown only once both checks pass, and it means the request still reads the newly accepted dates. The comment moves up to the call it describes. The parameters keep their names, so the shared method needs this. on the fields exactly as setDateRange does today.

For the picker, the simplest shape is for showDatePicker to take the date string and do the splitting itself. A separate helper returning an int array would still leave both click cases indexing into it. The two listeners stay where they are, because they really differ: one calls setDateRange(time, endDate), the other setDateRange(startDate, time). They read the fields when a date is chosen, and that must not turn into values captured when the picker opens. The method is private, so changing its parameters touches only this class.

Take a start date of 2024-05-03. Today the click case splits it into "2024", "05" and "03" and passes 2024, 5 and 3, and the dialog is constructed with those numbers. Afterwards the click passes "2024-05-03", showDatePicker does the same split and parse, and the dialog still receives 2024, 5 and 3. The month stays as written in the string, with no shift to a zero-based value. Parsing also still happens before the dialog is created, so a malformed string would fail at the same stage.

For the response, take a "200" whose parsed result has no result_info. The present condition is false, so the else branch calls fillDayList(null); the single call evaluates result.result_info, which is null, and passes the same thing. A null result takes the other arm of the conditional and also passes null. A result with a list passes that list in both versions. A status other than "200" does not enter this block at all, before or after.

In the initial setup, the end date is today and the start date is the current time minus 30 days, formatted the same way. The arithmetic and its 24L literal stay, along with the comment explaining them. The only difference is that the start fields are now written before the end fields, and since neither value depends on the other, the final state is the same. The comment on the date fields says that onClick splits them, which stops being true, so it has to name showDatePicker instead.

HistoryBloodSugarAct creates the fragment with its no-argument constructor, and that is untouched. A test should pin down the default labels, that an accepted choice updates both labels and triggers one load, that a span over 90 days leaves the labels alone, and that each row opens the picker on its own date. A "200" without result_info should still yield empty day entries for the whole range, as the present comment promises.

@@ -65,8 +65,8 @@
     private TextView endDateText;
 
     /**
-     * All three hold yyyy-MM-dd strings; onClick splits them on "-" into year, month and day for
-     * the picker.
+     * All three hold yyyy-MM-dd strings; showDatePicker splits them on "-" for the picker's
+     * opening date and its last year.
      */
     private String today;
     private String startDate;
@@ -121,13 +121,9 @@
                     // updateAdapter below still runs.
                     if (TextUtils.equals("200", resultStatus.result_status)) {
                         BloodSugarEverydayResult result = JsonUtils.fromJson3(response, BloodSugarEverydayResult.class);
-                        if (result != null && result.result_info != null) {
-                            fillDayList(result.result_info);
-                        } else {
-                            // A 200 with no result_info still produces a full range of empty day
-                            // entries.
-                            fillDayList(null);
-                        }
+                        // A 200 with no result_info still produces a full range of empty day
+                        // entries.
+                        fillDayList(result != null ? result.result_info : null);
                     }
 
                 }
@@ -181,19 +177,33 @@
             PromptUtils.showToastReplacing(getActivity(), "选择范围不能超过90天");
             return;
         }
+        // A range is stored and shown only once both checks pass.
+        applyDateRange(startDate, endDate);
+        loadData();
+
+    }
+
+    /**
+     * Stores the range and shows it in the two labels; it neither checks the range nor loads its
+     * data.
+     */
+    private void applyDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
 
         this.startDateText.setText(startDate);
         this.endDateText.setText(endDate);
-
-        // A range is stored and shown only once both checks pass.
-        loadData();
-
-    }
-
-    private void showDatePicker(int year, int starMonth, int day, OnChooseTimeListener listener) {
-        ChooseTimeDialog dialog = new ChooseTimeDialog(getActivity(), year, starMonth, day);
+    }
+
+    /**
+     * Opens the picker on the given yyyy-MM-dd date; the listener receives the chosen one.
+     */
+    private void showDatePicker(String date, OnChooseTimeListener listener) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        ChooseTimeDialog dialog = new ChooseTimeDialog(getActivity(), year, month, day);
         // The year comes from the first part of today, so the picker offers ten years back up to
         // the current year.
         int curYear = Integer.parseInt(today.split("-")[0]);
@@ -235,13 +245,9 @@
         long currentTime = System.currentTimeMillis();
         today = DateUtils.formatWith(currentTime, dateFormat);
 
-        endDate = today;
-        endDateText.setText(endDate);
-
         // The 24L literal keeps the product in long: 30 days is 2,592,000,000 ms, which is more
         // than an int can hold.
-        startDate = DateUtils.formatWith(currentTime - 24L * 3600 * 1000 * 30, dateFormat);
-        startDateText.setText(startDate);
+        applyDateRange(DateUtils.formatWith(currentTime - 24L * 3600 * 1000 * 30, dateFormat), today);
     }
 
     @Override
@@ -257,8 +263,7 @@
             case R.id.ll_start_date:
                 // The picker opens on the current start date, and the chosen date is checked
                 // together with the unchanged end date.
-                String[] strings = startDate.split("-");
-                showDatePicker(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), new OnChooseTimeListener() {
+                showDatePicker(startDate, new OnChooseTimeListener() {
                     @Override
                     public void chooseTime(String time) {
                         setDateRange(time, endDate);
@@ -267,8 +272,7 @@
                 break;
             case R.id.ll_end_date:
                 // Same for the end date, checked against the unchanged start date.
-                String[] strings2 = endDate.split("-");
-                showDatePicker(Integer.parseInt(strings2[0]), Integer.parseInt(strings2[1]), Integer.parseInt(strings2[2]), new OnChooseTimeListener() {
+                showDatePicker(endDate, new OnChooseTimeListener() {
                     @Override
                     public void chooseTime(String time) {
                         setDateRange(startDate, time);
